When a debit card link finishes, the result screen switches abruptly: the progress bar and its text vanish, and the message appears fully drawn in their place. If loading starts again after a result, the switch back is just as sudden. The change is easy to miss and looks like a glitch.

Please make the newly shown content fade in briefly when loading gives way to the result message, or a result gives way to loading. The first thing the screen shows should appear at once, and repeated updates of the same state must not restart the fade. An upgrade-required result has no message, so it needs no fade.

The result screen has two kinds of content: the progress bar with its label, and the glyph message. Today onLoading calls setGone on messageView and setVisible on progressBar and progressBarText, and nothing in that function softens the switch. On the result side, showGlyphMessage calls progressComplete and then fills in the drawable, title and message. Visibility is therefore the only thing that separates one state from the other, and the user sees a hard cut.

The cause is that the runner keeps no memory of what it showed before. Its fields are views only, so neither onLoading nor onHasResult can tell a real change of state from another rendering of the same state. An animation started unconditionally in these functions would run on every rendering. The message would then drop to transparent and fade in again whenever the workflow renders an unchanged result. So the first thing I need is a record of the content shown last, and the animation follows from it.

I keep that record in shownContent, a nullable value of a small private enum with PROGRESS and RESULT. Null means that nothing has been rendered yet, which is a separate case because the first content should simply be there when the screen opens. A Boolean would need a third meaning for that case. I could also ask messageView for its current visibility, but before the first rendering that only reflects whatever the layout declares, so it is a poor source for this decision.

A function called switchTo stores the new content and returns whether it replaces different content. For null or an equal value it returns false and touches no view. When the content really changes, it first settles all three views and then returns true. Both state functions call it before they change any visibility, and each starts a fade only when the answer is true.

Take a first rendering that is loading, followed by a successful result. Under the present lines, the second rendering hides the progress views and shows the message at full opacity straight away. Under the new lines, the loading rendering moves shownContent from null to PROGRESS, and switchTo returns false, so the progress views appear at once. The result rendering moves it from PROGRESS to RESULT, switchTo returns true, and messageView starts at alpha 0 and animates to alpha 1. If the same result is rendered again halfway through, switchTo sees RESULT twice and returns false, so the running fade carries on undisturbed.

The opposite direction works the same way. If a loading rendering follows a result, messageView is hidden immediately, while progressBar and progressBarText both start at alpha 0 and fade in together. Whether the workflow often returns to loading on the same view is something I would have to check. However, onLoading already hides the message, so the function is clearly prepared for that order, and treating only one direction would leave the screen inconsistent.

An interrupted fade needs care. Cancelling a ViewPropertyAnimator leaves the property at whatever value it has reached, so a message cancelled at alpha 0.4 stays at 0.4. For that reason settle cancels the animation and then sets alpha back to 1. Without that reset, a view could carry a partly transparent state into a later rendering that shows it without a fade. Settling all three views on each real change is cheap and means I do not have to work out which of them might still be moving.

The upgrade-required branch deserves a separate look. It hides the progress views and shows no glyph message, so there is nothing to fade in. I still record it as RESULT, because the progress views are gone and a later loading rendering should fade them back in. One consequence is that an upgrade-required result followed directly by an ordinary result shows the message at once, exactly as it does now. That seems acceptable, since the requested fade concerns the switch between loading and a result.

I considered a true cross-fade, in which the outgoing views fade out while the incoming ones fade in. That would keep both sets of views visible for the length of the animation, and depending on how the layout arranges them, the message could be pushed aside and then jump when the progress views disappear. It would also need an end action to hide the old views, and that action would have to be cancelled if the state flipped back. Fading only the incoming side keeps every visibility call synchronous and avoids both problems.

For the duration I read android.R.integer.config_shortAnimTime from the view's resources instead of choosing a number myself. The fade then uses the platform's own short animation length. ViewPropertyAnimator also follows the system animator duration scale, so a user who has turned animations off gets the result without a visible fade. No new import is needed, because android.R is written out in full and the animation calls are members of View.

In showGlyphMessage the fade starts after the drawable, title and message have been set. The message becomes visible slightly earlier, inside progressComplete, but all of this happens in one pass on the main thread. No frame is drawn between the two steps, so the message does not flash at full opacity first. The companion's declaration stays as it is, and RealLinkDebitCardViewFactory, which refers to the runner, needs no adjustment.

A test should drive the runner through sequences of renderings. A first rendering, whether loading or result, should leave the shown views at alpha 1 with no animation. Loading followed by a result should put messageView at alpha 0 at the start and at 1 once the animation has run, and repeating the result midway should not send it back to 0. Loading, result and loading again in quick succession should end with the message gone and both progress views fully opaque. An upgrade-required result after loading should leave the progress views gone and start no fade on the message.

@@ -2,9 +2,10 @@
  * Binds a LinkDebitCardResultScreen to the inflated result layout and picks a loading state or a
  * result state on every rendering. showRendering chooses the state from the action bar title. On
  * the result path, the runner sets up the action bar. It then either hides the progress views for
- * an upgrade-required result or fills the glyph message with its image, text and buttons. Every
- * user action goes back through the screen's callbacks, and the companion supplies the layout
- * binding that creates one runner per view.
+ * an upgrade-required result or fills the glyph message with its image, text and buttons. When the
+ * progress views and the glyph message replace each other, the arriving views fade in. Every user
+ * action goes back through the screen's callbacks, and the companion supplies the layout binding
+ * that creates one runner per view.
  */
 package com.squareup.debitcard
 
@@ -30,6 +31,13 @@
   private val progressBarText: NohoLabel = view.findViewById(R.id.instant_deposits_link_debit_card_progress_text)
   private val messageView: NohoMessageView = view.findViewById(R.id.instant_deposits_link_debit_card_glyph_message)
 
+  // The platform's short animation length, so the fade matches other system animations.
+  private val fadeDurationMs: Long =
+      view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+  // What the last rendering showed, or null before the first one.
+  private var shownContent: Content? = null
+
   override fun showRendering(
     rendering: LinkDebitCardResultScreen,
     viewEnvironment: ViewEnvironment
@@ -47,12 +55,20 @@
   }
 
   private fun onLoading() {
+    val replacesResult = switchTo(Content.PROGRESS)
+
     messageView.setGone()
     progressBar.setVisible()
     progressBarText.setVisible()
+
+    if (replacesResult) {
+      fadeIn(progressBar)
+      fadeIn(progressBarText)
+    }
   }
 
   private fun onHasResult(screen: LinkDebitCardResultScreen) {
+    val replacesProgress = switchTo(Content.RESULT)
     setUpActionBar(screen)
 
     // In the upgrade-required case only the progress views are hidden; the action bar set just
@@ -61,7 +77,7 @@
       progressBar.setGone()
       progressBarText.setGone()
     } else {
-      showGlyphMessage(screen)
+      showGlyphMessage(screen, replacesProgress)
     }
   }
 
@@ -75,12 +91,19 @@
             .build()
   }
 
-  private fun showGlyphMessage(screen: LinkDebitCardResultScreen) {
+  private fun showGlyphMessage(
+    screen: LinkDebitCardResultScreen,
+    replacesProgress: Boolean
+  ) {
     progressComplete(screen)
 
     messageView.setDrawable(screen.drawable)
     messageView.setTitle(screen.title)
     messageView.setMessage(screen.message)
+
+    if (replacesProgress) {
+      fadeIn(messageView)
+    }
   }
 
   private fun progressComplete(screen: LinkDebitCardResultScreen) {
@@ -110,6 +133,43 @@
   }
 
   /**
+   * Records the content of the current rendering and returns whether it replaces different content.
+   * The first rendering replaces nothing, and a repeated one leaves a running fade alone.
+   */
+  private fun switchTo(content: Content): Boolean {
+    val previous = shownContent
+    shownContent = content
+    if (previous == null || previous == content) {
+      return false
+    }
+
+    settle(messageView)
+    settle(progressBar)
+    settle(progressBarText)
+    return true
+  }
+
+  private fun fadeIn(target: View) {
+    target.alpha = 0f
+    target.animate()
+        .alpha(1f)
+        .setDuration(fadeDurationMs)
+        .start()
+  }
+
+  // Cancelling keeps the alpha reached so far, so it has to be reset as well.
+  private fun settle(target: View) {
+    target.animate().cancel()
+    target.alpha = 1f
+  }
+
+  /** The two kinds of content. An upgrade-required result counts as RESULT. */
+  private enum class Content {
+    PROGRESS,
+    RESULT
+  }
+
+  /**
    * Maps LinkDebitCardResultScreen to link_debit_card_result_view and builds a runner around each
    * inflated view.
    */
